VR resources and external links can be read through either the v1 or the v2 endpoints, but their progress can only be reported through v1. A learner who opens one through v2 therefore has the visit posted to a different API version from the one that served it, so the progress may not be credited to the right resource. Callers should be able to report VR and link progress through v2 with the same arguments as today. The existing v1 calls must stay as they are, and the documentation should say which upload belongs to which read.

The interface gives callers two ways to read a VR resource or an external link. getCourseNdrVR is bound to /v2/courses/{course_id}/vrs/{vr_id} and getCourseNdrUrl to /v2/courses/{course_id}/urls/{url_id}, and the comment on the URL key names getCourseUrl next to getCourseNdrUrl, just as the VR key's comment names getCourseVR next to getCourseNdrVR. On the reporting side each of those comments lists exactly one method, uploadVrProgress and uploadUrlProgress, and both are bound to a /v1 path. So the read side has a choice of version and the write side does not.

A concrete pair of calls shows the mismatch. With courseId "c1" and resourceId "r1", getCourseNdrVR requests /v2/courses/c1/vrs/r1. When the learner has viewed it, the only method available is uploadVrProgress, which posts to /v1/courses/c1/vrs/r1/progress. For a link with the same IDs, getCourseNdrUrl requests /v2/courses/c1/urls/r1 and uploadUrlProgress posts to /v1/courses/c1/urls/r1/progress. The content comes from one version and the report goes to the other, and nothing a caller passes can alter that, because the version is fixed in the annotation.

What the server does with such a v1 report I can't tell from the interface. It probably either fails to find the resource or records the progress where the v2 reads do not pick it up; if the two versions happen to share storage, the effect is milder. In every case the client has no means of reporting to the version it read from, and that is the defect I can fix here.

The fix is to complete the pairs. I add uploadNdrVrProgress on /v2/courses/{course_id}/vrs/{vr_id}/progress and uploadNdrUrlProgress on /v2/courses/{course_id}/urls/{url_id}/progress. The names follow the convention the getters already use, where Ndr marks the v2 member of a pair. After this, the VR example posts to /v2/courses/c1/vrs/r1/progress and the link example to /v2/courses/c1/urls/r1/progress, each matching its read.

One alternative is to switch the two existing methods from /v1 to /v2. That is shorter, but it only moves the mismatch: resources read through getCourseVR or getCourseUrl would then report to the wrong version, and every present caller would silently start talking to another endpoint. Another is to turn the version into a path parameter, so that one method serves both. That breaks the existing signatures or needs a second method anyway, and it departs from the scheme stated at the top, where paired endpoints have identical parameters and differ only in the path version. Separate methods keep that statement true.

The parameters are copied from the v1 counterparts. The VR upload takes the route header, the course ID, the resource ID and a ProgressData body; the link upload takes the same three strings and no body, since the URL key's comment says the request path alone identifies the visit. Both return Observable<String> like the v1 calls, so a caller can pick between the two methods of a pair and treat the result in the same way. Nothing new has to be imported, because the annotations and types are already used by the neighbouring uploads.

Some comments have to move with this. The one on VR_ID says that of its users only uploadVrProgress sends a ProgressData body, which becomes false once a second VR upload exists. The one on URL_ID lists three users and would miss the fourth. I rewrite both so that they name the v1 and v2 methods and keep the useful fact about which calls carry a body.

Completing the pairs helps only if callers choose correctly, and the current text at the top just says that the caller chooses. I extend it with the rule that the upload follows the getter. I also spell out which kinds have both uploads, and that exercises have no content getter and panoramas have no upload, so the rule isn't read as promising more than the interface offers. On the methods themselves, the v2 getters point to their v2 uploads and each upload points back to its getter. While there, I correct the resourceId description on getCourseNdrUrl, which calls it a generic resource ID, to say link ID, and I document the progressData parameter that the v1 VR upload leaves out.

For existing callers nothing changes. The annotations and signatures of uploadVrProgress and uploadUrlProgress stay the same, so the same arguments produce the same v1 requests. ServiceManager obtains the client by passing ClientApi.class to buildApi, which probably creates a Retrofit proxy, so the new methods need no handwritten implementation. A handwritten fake of the interface in some test would have to gain two methods, and that is worth a search.

This change by itself does not reroute anything. Stores reach the client through getClientApi in BaseCourseStore, and whichever store reads VR or links through v2 still has to call the matching upload. That is a follow-up on the calling side. Before it lands, someone should confirm that the server exposes these two v2 progress paths and that the VR one accepts the same ProgressData body, because I infer both from the symmetry of the endpoints.

A mistake to guard against is a placeholder that does not match its key. The new paths use {course_id}, {vr_id} and {url_id}, and the parameters bind COURSE_ID, VR_ID and URL_ID, whose values are those same names. A mismatch would compile and only fail when the method is first called, so it deserves a test rather than a glance.

A test should build the interface against a mock HTTP server and record requests. For "c1" and "r1" it should pin the POST method, the v2 path and the route header for both new calls, a serialized ProgressData on the VR one and an empty body on the link one. It should also call the two v1 uploads with the same arguments and check that they still go to the /v1 paths, since leaving those alone is half of the requirement.

@@ -4,7 +4,11 @@
  * panorama) to its content, and uploads per-resource progress. It also lists participants, loads
  * video pop-up questions and posts answers, and checks coin and action rules. Many endpoints come
  * in v1/v2 pairs with identical parameters and differ only in the path version, for example
- * getCourseVideo and getCourseNdrVideo. The caller chooses which one to call. Every call returns
+ * getCourseVideo and getCourseNdrVideo. The caller chooses which one to call. For progress, the
+ * upload follows the getter: a resource read through a v2 (Ndr) getter reports through the v2
+ * (Ndr) upload of the same kind, and a resource read through v1 reports through the v1 upload.
+ * Videos, documents, VR resources and links have both uploads. Exercises have both uploads but no
+ * content getter here, and panoramas have a v1 getter but no upload. Every call returns
  * an RxJava Observable, and the interface holds no state beyond the key constants below.
  */
 package com.nd.hy.android.platform.course.core.service.api;
@@ -79,13 +83,16 @@
     String PANORAMA_ID = "panorama_id";
     String IF_NONE_MATCH = "If-None-Match";
     /**
-     * Path key shared by getCourseVR, getCourseNdrVR and uploadVrProgress. Of these, only
-     * uploadVrProgress sends a ProgressData body.
+     * Path key shared by getCourseVR and uploadVrProgress (v1) and by getCourseNdrVR and
+     * uploadNdrVrProgress (v2). Of these, only the two uploads send a ProgressData body. For
+     * example, vrId "r1" in course "c1" is read from /v2/courses/c1/vrs/r1 and reported to
+     * /v2/courses/c1/vrs/r1/progress.
      */
     String VR_ID = "vr_id";
     /**
-     * Path key for external links, shared by getCourseUrl, getCourseNdrUrl and uploadUrlProgress.
-     * uploadUrlProgress posts no body, so the request path alone identifies the visit.
+     * Path key for external links, shared by getCourseUrl and uploadUrlProgress (v1) and by
+     * getCourseNdrUrl and uploadNdrUrlProgress (v2). The two uploads post no body, so the request
+     * path alone, including its version, identifies the visit.
      */
     String URL_ID = "url_id";
     /**
@@ -238,10 +245,12 @@
 
 
     /**
-     * 获取外链地址
-     *
-     * @param courseId 课程ID
-     * @param resourceId 资源ID
+     * 获取外链地址  v2接口
+     * 通过该接口获取的外链，点击进度需通过v2接口上报
+     *
+     * @param courseId 课程ID
+     * @param resourceId 外链ID
+     * @see #uploadNdrUrlProgress
      */
     @GET("/v2/courses/{course_id}/urls/{url_id}")
     Observable<CourseUrl> getCourseNdrUrl(@Header(X_SDP_KONG_ROUTE) String x_sdp_kong_route,
@@ -270,10 +279,12 @@
                                      @Path(VR_ID) String resourceId);
 
     /**
-     * 获取VR地址
+     * 获取VR地址  v2接口
+     * 通过该接口获取的VR，点击进度需通过v2接口上报
      *
      * @param courseId 课程ID
      * @param resourceId VR ID
+     * @see #uploadNdrVrProgress
      */
     @GET("/v2/courses/{course_id}/vrs/{vr_id}")
     Observable<CourseVR> getCourseNdrVR(@Header(X_SDP_KONG_ROUTE) String x_sdp_kong_route,
@@ -357,6 +368,8 @@
      *
      * @param courseId    课程ID
      * @param resourceId  VR_ID
+     * @param progressData 进度
+     * @see #getCourseVR
      */
     @POST("/v1/courses/{course_id}/vrs/{vr_id}/progress")
     Observable<String> uploadVrProgress(@Header(X_SDP_KONG_ROUTE) String x_sdp_kong_route,
@@ -365,15 +378,44 @@
                                         @Body ProgressData progressData);
 
     /**
+     * VR点击进度  v2接口
+     * 用于上报通过v2接口获取的VR
+     *
+     * @param courseId    课程ID
+     * @param resourceId  VR_ID
+     * @param progressData 进度
+     * @see #getCourseNdrVR
+     */
+    @POST("/v2/courses/{course_id}/vrs/{vr_id}/progress")
+    Observable<String> uploadNdrVrProgress(@Header(X_SDP_KONG_ROUTE) String x_sdp_kong_route,
+                                           @Path(COURSE_ID) String courseId,
+                                           @Path(VR_ID) String resourceId,
+                                           @Body ProgressData progressData);
+
+    /**
      * URL点击进度
      *
      * @param course_id    课程ID
      * @param resourceId  URL_ID
+     * @see #getCourseUrl
      */
     @POST("/v1/courses/{course_id}/urls/{url_id}/progress")
     Observable<String> uploadUrlProgress(@Header(X_SDP_KONG_ROUTE) String x_sdp_kong_route,
                                         @Path(COURSE_ID) String course_id,
                                         @Path(URL_ID) String resourceId);
+
+    /**
+     * URL点击进度  v2接口
+     * 用于上报通过v2接口获取的外链
+     *
+     * @param courseId    课程ID
+     * @param resourceId  URL_ID
+     * @see #getCourseNdrUrl
+     */
+    @POST("/v2/courses/{course_id}/urls/{url_id}/progress")
+    Observable<String> uploadNdrUrlProgress(@Header(X_SDP_KONG_ROUTE) String x_sdp_kong_route,
+                                            @Path(COURSE_ID) String courseId,
+                                            @Path(URL_ID) String resourceId);
 
     /**
      * 批量查课
